When a screenshot cannot be written completely, the gallery save still leaves something behind. On Android 10 and later, a MediaStore entry is inserted before any data is written. A failed write leaves an empty or truncated image in Pictures. A null output stream currently throws a NullPointerException out of the save. On older versions, a partial PNG file stays on disk and its path is returned as if the save worked. A failed save should leave no broken entry or file, and it should always be reported as a null path (or null File) instead of a path or a crash.

saveImageToGallery is the one place all three screenshot entry points go through, and callers read a null result as failure. saveScreenshotFromView turns a null path into a null File. saveShareFromView relies on new File(null) throwing and its catch returning null. The share screens then use the returned file. Whatever this method reports as success must therefore really be a complete PNG.

On Android 10 and later, the method first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, MIME type and the Pictures relative path. Only after that does it open a stream and call bitmap.compress. The result of compress is ignored. fos.flush() is called on whatever openOutputStream returned, and the path is then resolved through UriTools.getFileAbsolutePath. Any IOException is printed and the method moves on. The inserted row is never touched again, so if the write did not happen the row is still there. It points at a zero-length or cut-off file, and gallery apps will show a broken thumbnail.

There are three ways the present lines end up in that state. First, openOutputStream is allowed to return null. Passing null to Bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes the try, skips everything else, and leaves the inserted row behind. Second, compress reports a failed encode or a failed write to the underlying stream by returning false, not by throwing. The code ignores that, flushes, resolves the path and returns it as a success. Third, a failed close is only printed, even though for a content Uri the data is committed on close.

The pre-10 branch has the same shape. It creates a FileOutputStream on Pictures/<millis>.png, ignores the boolean from compress, and sets shootDoneStr to the path straight after flush. If compress returns false, for example because the disk filled up halfway, the truncated file stays in Pictures, its path is returned, and the media scan broadcast indexes it. If flush throws, the path is not set but the empty file is still left on disk, because nothing deletes it.

Here is a concrete case on a device running Android 11 where openOutputStream gives null. saveScreenshotFromView today inserts a row for, say, 1700000000000.png, and then compress throws a NullPointerException out of saveImageToGallery and out of saveScreenshotFromView itself. An empty 1700000000000.png stays in the gallery. saveShareFromView swallows the same exception and returns null, but the empty entry is still there. After the fix, the stream check fails, nothing is written, the row is deleted in the finally block, shootDoneStr stays null, and saveScreenshotFromView returns null as its own comment already says it does for a failed save. The exception no longer reaching that caller is a difference a caller can observe, and it is the outcome the task asks for.

A second case is a pre-10 device whose storage runs out during the write. Today compress returns false after writing part of the data. The method returns ".../Pictures/1700000000000.png", the scan broadcast indexes a truncated picture, and saveShareFromView hands that file to the share screen. With the fix, compress returning false leaves shootDoneStr null. The finally block sees a null result with an existing filePic and deletes it. No broadcast is sent, because that is already guarded by shootDoneStr != null, and saveShareFromView returns null through its existing catch.

For the MediaStore branch I want the entry hidden while it is being written. So I insert it with MediaStore.Images.Media.IS_PENDING set to 1, which is available in exactly the Q-and-later branch where this code runs. Only when the stream was opened, compress returned true, flush succeeded and close succeeded do I update the row to IS_PENDING 0. After that I resolve the path as before. The path lookup has to come after publishing, because the lookup probably queries the row, and pending rows can be filtered out of queries. Moving the lookup after the close is harmless: it only reads the Uri.

Deleting alone, without the pending flag, would leave a window where other apps and the scanner can see a half-written image. It would also do nothing if the process dies mid-write. The platform eventually cleans up pending rows that are never published, so the flag also covers the crash case that no finally block can reach. I still keep the delete, because an explicit failure should clean up right away instead of waiting.

I track success in a local flag and do the delete inside the finally block, right after closing the stream. Doing it there also covers unchecked exceptions from compress, such as a recycled bitmap throwing IllegalStateException. The row is removed, and the exception still propagates exactly as it does today. I considered widening the catch to Exception, but that would change what callers see for programming errors such as a recycled bitmap, which the task does not ask for. The finally block gives the cleanup without altering which exceptions escape.

In the pre-10 branch I move filePic out of the try so that the finally block can reach it. I gate setting shootDoneStr on compress returning true, and I clear shootDoneStr when close throws, since a file that could not be closed may be incomplete. The finally block then deletes filePic whenever the result is null and the file exists. This also covers the case where new FileOutputStream succeeded but flush threw. The existing directory check with file.exists() || file.mkdir() stays exactly as it is, and so do the name format, the PNG format at quality 100, and the scan broadcast.

The comment at the top of the method says the result stays null unless a write succeeds. I sharpen it so it states that success now means the PNG was fully encoded, flushed and closed. I also give the javadoc's empty @return a description, so that the contract that a null path leaves nothing behind is written where the method is declared. The comment in saveShareFromView about a null imgPath making the File constructor throw stays true. So does the comment in saveScreenshotFromView about a failed save yielding null.

Some edge cases remain. The update that clears IS_PENDING could in principle affect zero rows. I do not treat that as failure, because the data is written and the previous code did not check the insert's follow-up either. UriTools.getFileAbsolutePath may still return null for a published row. That already makes today's code report failure while the image exists, it has nothing to do with write failures, and I leave it alone. Deleting our own MediaStore row needs no extra permission, because the app inserted it.

A test should pin the cleanup and the reporting. With a bitmap whose compress fails, or with a content resolver that returns a null stream, the method must return null. After that call, no MediaStore row and no file named after the timestamp should remain. On the success path, the row must end with IS_PENDING 0 and a non-null path must be returned. A recycled bitmap should still surface its exception, but it should leave no row behind.

@@ -111,11 +111,13 @@
      * 将bitmap保存到sd卡上
      * @param bitmap
      * @param activity
-     * @return
+     * @return the saved path, or null when no complete image was written; a failed write leaves no
+     *         MediaStore entry or file behind
      */
     private static String saveImageToGallery(Bitmap bitmap,Activity activity){
-        // Stays null unless a write succeeds, which is how callers detect failure; the image name
-        // is the current time in milliseconds plus .png, e.g. 1234567890123.png.
+        // Stays null unless the whole PNG was encoded, flushed and closed, which is how callers
+        // detect failure; the image name is the current time in milliseconds plus .png, e.g.
+        // 1234567890123.png.
         String shootDoneStr = null;
         String imgName=System.currentTimeMillis()+".png";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,19 +127,24 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // The entry stays pending, hidden from other apps, until the PNG is completely
+            // written; an entry that is never published is not shown in the gallery.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // On Android 10 and later the image is inserted through MediaStore under the Pictures
             // relative path; a null Uri skips writing and leaves the result null.
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 OutputStream fos = null;
                 try {
                     fos = activity.getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    // A filesystem path is resolved from the content Uri because the scan
-                    // broadcast below and callers that wrap the result in a File both need a path,
-                    // not a Uri.
-                    shootDoneStr=UriTools.getFileAbsolutePath(activity,uri);
+                    // openOutputStream can return null, and compress reports an encoding or write
+                    // failure by returning false instead of throwing; in both cases the entry
+                    // holds no usable image.
+                    if (fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        fos.flush();
+                        written = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -146,25 +153,45 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        // The data is only committed on close, so a failed close is a failed save.
                         e.printStackTrace();
+                        written = false;
                     }
+                    if (!written) {
+                        // Removes the empty or truncated entry so no broken image stays in the
+                        // gallery; this also runs when an unchecked exception leaves the write.
+                        activity.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                if (written) {
+                    // Publishing the entry makes it visible before its path is looked up.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, published, null, null);
+                    // A filesystem path is resolved from the content Uri because the scan
+                    // broadcast below and callers that wrap the result in a File both need a path,
+                    // not a Uri.
+                    shootDoneStr=UriTools.getFileAbsolutePath(activity,uri);
                 }
             }
         }else {
             //旧版保存
             FileOutputStream fos = null;
+            File filePic = null;
             try {
                 // Before Android 10 the PNG is written straight into the public Pictures
                 // directory.
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // 目录不存在且创建失败时不保存
                 if (file.exists() || file.mkdir()) {
-                    File filePic = null;
                     filePic = new File(file, imgName);
                     fos = new FileOutputStream(filePic);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    shootDoneStr=filePic.getPath();
+                    // compress returns false when the PNG could not be encoded or written, e.g.
+                    // when storage runs out part way through.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        fos.flush();
+                        shootDoneStr=filePic.getPath();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -174,7 +201,13 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // A file that could not be closed may be truncated, so it is not reported.
                     e.printStackTrace();
+                    shootDoneStr = null;
+                }
+                if (shootDoneStr == null && filePic != null && filePic.exists()) {
+                    // Deletes the empty or partial file so no broken picture is left behind.
+                    filePic.delete();
                 }
             }
         }
